Day rows in DailyListAdapter can show styling left over from a different day. When the submitted list changes and a row view is bound again for other data, an ongoing day's purple border, grayed text or a shown status or analysis view stays on, even if the new day does not qualify. Each row should show only the styling its own data calls for, whatever its view displayed earlier. Giving every position its own view type does not prevent this and blocks recycling, so all rows should share one view type. Styling for a freshly created row must not change.

The styling in bind is purely additive. The ongoing check calls setBackgroundResource with dr_radius12_stroke_purple when fromStartedAtDiff and fromEndedAtDiff are both at least 0, and nothing puts the earlier background back when the check fails. The comment on getItemViewType says the same about colours and visibility: bind never clears what an earlier bind set. The result of a bind therefore depends on what the holder displayed before.

The adapter tries to make that safe by returning position from getItemViewType, so that a holder created for one position is never handed to another. But a position is not a day. When a new list is submitted and an entry is inserted or removed near the top, the entries after it move to other positions. A holder of view type 3 can then go back to the pool and be bound to whatever entry now sits at position 3. The same happens without any move when an entry keeps its place but its contents change.

Take a holder first bound to an ongoing day with fromStartedAtDiff of 120 and fromEndedAtDiff of 300. Both values pass the check, so the box gets the purple stroke. Suppose the holder is then bound to a day that is already over, with fromStartedAtDiff of 1500 and fromEndedAtDiff of -60. The check is false, the background is left alone, and the finished day still looks ongoing. If the layout background is restored before the check, the second bind ends with the box as it was inflated, while the first bind still ends with the purple stroke.

The fix belongs in the holder. I want bind to return every style it can change to a known baseline and then apply the conditions as they stand today. The baseline is what the layout inflated, so the holder records it at construction, before any bind has run: the background of informationBoxLayout, the text colours of the four text views, and the visibility of progressStatusTV, analysisLT and analysisTV. Reading these values from the views means I do not have to repeat the layout's colours or decide between GONE and INVISIBLE in Kotlin, where they could drift away from the XML.

The alternative is an else branch for each condition. That needs hard-coded default values, and it gets fragile when more than one condition touches the same text view, because a later else could undo what an earlier condition correctly set. One reset ahead of all the conditions avoids this ordering problem. It has to run before the ongoing check, and it leaves the texts that bind has already filled in untouched.

Once bind no longer depends on the holder's past, the getItemViewType override has no purpose left. It also has a cost: a list of 30 days uses 30 view types, so a row that scrolls off can never serve the row that scrolls in. Without the override, RecyclerView's default of 0 applies to every row and holders are shared. The two changes must go together, because dropping the override alone would spread stale styling through ordinary scrolling. The header comment states the old rule, so it has to describe the new one.

A few details need care. I keep the text colours as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the reset. The recorded background may be null, and assigning null simply clears the stroke, which is right in that case. ChallengerDetailListFragment and ChallengeRankDetailFragment both construct the adapter without arguments, and that keeps working. Whether either of them relies on the position-based view type still has to be checked, though it is probably not the case.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. Useful pairs are an ongoing day followed by a finished one, an upcoming day followed by a finished one, and an entry with isFilmingTimeAnalysis true followed by one with it false. Background, text colours and visibilities should match in each pair. The test should also pin that a first bind to an ongoing day still shows the stroke, and that getItemViewType returns the same value for different positions.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK, onCreateViewHolder inflates an ItemChallengeDailyListBinding, and ViewHolder.bind
  * fills it with the date, two minute totals and a capped percentage. Row styling depends on where
  * the today instant, fixed when the adapter is built, falls relative to the item's startedAt and
- * endedAt. Every position is its own view type, so bind only adds styling and never resets it.
+ * endedAt. Holders are shared between rows, so bind restores the styling the layout was inflated
+ * with before it applies the styling of the new row.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.detail.list
 
@@ -36,6 +37,31 @@
     inner class ViewHolder(private val binding: ItemChallengeDailyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Styling as inflated from the layout, read before the first bind can change it.
+        private val defaultBoxBackground = binding.informationBoxLayout.background
+        private val defaultDateColors = binding.totalChallengerTV.textColors
+        private val defaultStudyTimeColors = binding.studyTimeTV.textColors
+        private val defaultRecordStudyTimeColors = binding.recordStudyTimeTV.textColors
+        private val defaultRealStudyTimeColors = binding.realStudyTimeTV.textColors
+        private val defaultProgressStatusVisibility = binding.progressStatusTV.visibility
+        private val defaultAnalysisLayoutVisibility = binding.analysisLT.visibility
+        private val defaultAnalysisTextVisibility = binding.analysisTV.visibility
+
+        /**
+         * Puts back every background, text colour and visibility that bind changes conditionally.
+         * A style added to one of those conditions has to be restored here as well.
+         */
+        private fun resetStyle() {
+            binding.informationBoxLayout.background = defaultBoxBackground
+            binding.totalChallengerTV.setTextColor(defaultDateColors)
+            binding.studyTimeTV.setTextColor(defaultStudyTimeColors)
+            binding.recordStudyTimeTV.setTextColor(defaultRecordStudyTimeColors)
+            binding.realStudyTimeTV.setTextColor(defaultRealStudyTimeColors)
+            binding.progressStatusTV.visibility = defaultProgressStatusVisibility
+            binding.analysisLT.visibility = defaultAnalysisLayoutVisibility
+            binding.analysisTV.visibility = defaultAnalysisTextVisibility
+        }
+
         fun bind(data: DetailScheduleData) {
             val startedAt = convertDateTime(data.startedAt)
             val endedAt = convertDateTime(data.endedAt)
@@ -66,6 +92,10 @@
                 binding.realStudyTimeTV.text = "100%"
             }
             binding.realStudyTimeTV.visible()
+
+            // The holder may have shown another day before, so the conditions below must start
+            // from the layout's own styling.
+            resetStyle()
 
             //ongoing 하려면?
             //오늘 날짜보다 startedAt 이 과거여야 함.
@@ -137,15 +167,6 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * Makes every row its own view type, so RecyclerView never hands one position's holder to
-     * another. bind depends on this, since it never clears colours or visibility set by an earlier
-     * bind.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: DailyListAdapter.ViewHolder, position: Int) {
         val data = getItem(position)
         if (data == null) return
